The login screen offers an update whenever the version code from the upgrade reply is not exactly the same text as the installed versionName. A server that reports "1.2" while the app is "1.2.0" still triggers the non-cancellable "版本升级" dialog. So does a server that lags behind and reports an older version, which offers a download that cannot install over the newer app. The prompt should appear only when the server's version is actually newer. When it is not, the screen should behave as it does today when the versions match.

Today the upgrade branch of onComplete parses the reply's data object and tests `!data.get("code").equals(Version)`. Version is the installed versionName read in initialized. Any textual difference at all opens showUpdataDialog. The comment above that test already admits that "1.2" against "1.2.0" counts as different. The same test also fires when the server's code is lower than the installed version. That happens, for example, when a newer build is installed before the server entry is updated. In that case the user is pushed toward a download that is older than what they have. Because the dialog cannot be cancelled, the user must answer it every time the screen opens.

What is missing is an ordering of versions rather than an equality test. I want a small static helper next to getVersionName that answers one question: is the remote code newer than the local versionName? It splits both strings on dots and compares the parts one by one as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The first part that differs decides the result, and if no part differs the remote is not newer. The upgrade branch then opens the dialog only when the helper says newer. Otherwise it falls through to the existing `else if (Config.isLogin())` path, which goes to HomepagerActivity exactly as a matching version does now.

A plain String.compareTo would be the obvious shortcut, but it orders "1.10" before "1.9". A version scheme with two-digit minor numbers would then be judged older and never prompt. I also do not want Integer.parseInt on each part, because a part such as "3-beta" would throw inside onComplete. Instead, each part is read by its leading ASCII digits only. "3-beta" gives 3, and a part with no digits, including the empty part that split produces for an empty string, gives 0. I check '0' to '9' directly rather than Character.isDigit, so other script digits do not sneak in with odd values.

Nulls need a deliberate rule that keeps the documented behaviour. The Version field comment says Version stays null when the package lookup throws, and that the dialog is then shown. To keep that, a null local version counts as older, so the helper returns true. A null server code currently makes `data.get("code").equals` throw. The new rule treats it as not newer, so the screen simply continues as if the versions matched. That is a visible but harmless difference, and it is safer than prompting for an unknown version.

Some examples. Server "1.2" with installed "1.2.0": today the strings differ and the dialog appears. With the helper, the parts compare 1=1, 2=2, 0=0, so it is not newer, and a logged-in user goes straight home. Server "1.1" with installed "1.2": today the dialog appears. Now 1 < 2 in the second part, so there is no prompt. Server "1.10" with installed "1.9": both today and afterwards the dialog appears, since 10 > 9. A string ordering would have got this one wrong.

Nothing else in the flow changes. showUpdataDialog, downLoadApk and the package and signature check before installing are untouched. The cancel button still moves on only when logged in, and the login branch of onComplete is independent of this test. The upgrade request itself and the reply's keys "code" and "uri" stay as they are, so no server contract is affected. Callers that start this activity with `startActivity(LoginActivity.class, null)` get the same screen.

Three comments become false and must be mended. The header comment says the dialog is offered when the code "differs from the version". The Version field comment refers to the equals check. The comment in onComplete calls the comparison a plain string compare. Each now has to describe the numeric, part-by-part rule.

A unit test on the static helper should pin down the following. Equal versions with different part counts are not newer. A higher later part is newer ("1.10" over "1.9"). A lower remote is not newer. Trailing text in a part is ignored ("2.0-rc" over "1.9"). A null local is always newer, and a null remote is never newer. Identical strings return false.

@@ -2,7 +2,8 @@
  * Runs the login screen and a version check that opens it. initialized fills the fields from
  * stored credentials and reads the installed versionName. requestData then sends an upgrade
  * request. onComplete routes each reply by a substring of its request URL. If the upgrade reply's
- * code differs from the version, the update dialog can download an APK on a worker thread, which
+ * code is a newer version than the installed one, the update dialog can download an APK on a
+ * worker thread, which
  * installApk opens only when its package name and signatures match this app. A successful login
  * stores merchant_id and passes the returned status to isStatus, which picks the next screen.
  */
@@ -50,7 +51,8 @@
 	private CheckBox cb_remember_pwd;
 	/**
 	 * versionName of the installed package, set in initialized. It stays null if the lookup
-	 * throws, and then the equals check in onComplete is false, so the update dialog is shown.
+	 * throws, and then isNewerVersion treats the installed version as older, so the update
+	 * dialog is shown.
 	 */
 	String Version;
     /**
@@ -112,9 +114,10 @@
 		// run both branches.
 		if (requestUrl.contains("upgrade")) {
 			data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-			// The server code and the local versionName are compared as plain strings, so any
-			// difference shows the dialog; for example "1.2" against "1.2.0" counts as different.
-			if (!data.get("code").equals(Version)) {
+			// The server code and the local versionName are compared part by part as numbers, so
+			// the dialog appears only for a newer server version; "1.2" against "1.2.0" counts as
+			// the same, and an older server code is ignored.
+			if (isNewerVersion(data.get("code"), Version)) {
 				showUpdataDialog(data.get("uri"));
 			} else if (Config.isLogin()) {
 				startActivity(HomepagerActivity.class, null);
@@ -276,6 +279,46 @@
 		return packInfo.versionName;
 	}
 
+	// 比较版本号
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are split on dots
+	 * and compared part by part as numbers, a missing part counting as 0, so "1.2" and "1.2.0"
+	 * are the same version. An unknown installed version counts as older, and an unknown server
+	 * version never counts as newer.
+	 */
+	public static boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	// Reads the leading digits of one part, so "3-beta" gives 3 and a part without digits gives 0.
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/**
 	 * 下载安装包 apk
 	 */
